The game list adapter always shows a rank number on every row, so it cannot be reused for plain, unranked game lists that share the same row layout. Add a way to turn the rank number off. Existing ranked lists must look the same as today.

Right now `convert` makes `tv_hot_rank` visible on every bind and fills it with `holder.getLayoutPosition() + 1`. Rows at positions above 98 get 10sp text and the rest get 15sp. Nothing can turn this off. The rest of the row (download view, name, tagline, icon, discount, chips) has nothing to do with ranking. So a screen that wants this row without numbering would have to copy the adapter just to drop the badge.

I want a boolean option on the adapter that defaults to showing ranks, with a setter. A new constructor parameter would touch every construction site. The only known caller builds the adapter as `new GameRankTopAdapter(mContext, games, 1)` and never calls the setter, so it keeps numbered rows. I keep the field next to its setter so the option sits in one spot. The setter's doc says to call `notifyDataSetChanged` afterwards, because rows already on screen only change when they are bound again.

Rows get recycled, so the visibility has to be set explicitly on every bind in both branches. Otherwise a row hidden under one setting could come back with stale visibility. When ranks are off I use `View.GONE` rather than `INVISIBLE`, so an unranked list does not keep an empty gap where the number sat. I also skip setting the text and size, since they are not shown. When ranks are on, the branch runs the same three steps as today, just nested, and the position comment and 98 threshold comment stay accurate.

For example, at position 0 with the default setting the badge shows "1" at 15sp, the same as now. At position 99 it shows "100" at 10sp, also unchanged. After `setShowRank(false)`, both rows bind with the badge gone and no text written. A test should check that a freshly built adapter shows ranks. It should also check that a row bound after turning ranks off has a `GONE` badge, and that turning them back on restores the visible, numbered badge on a recycled holder.

@@ -44,6 +44,17 @@
         this.fromPage = fromPage;
 
         this.context = context;
+    }
+
+    //是否显示排名
+    private boolean showRank = true;
+
+    /**
+     * Shows or hides the rank number on every row; ranks are shown by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
 
@@ -196,15 +207,21 @@
     protected void convert(BaseViewHolder holder, final GameBean bean) {
 
         TextView tv_hot_rank = holder.getView(R.id.tv_hot_rank);
-        tv_hot_rank.setVisibility(View.VISIBLE);
-        // The rank is position + 1, so position 0 shows "1".
-        tv_hot_rank.setText("" + (holder.getLayoutPosition() + 1));
-
-        // Positions above 98 (rank 100 and up, three digits) use the smaller 10sp text size.
-        if (holder.getLayoutPosition() > 98) {
-            tv_hot_rank.setTextSize(10);
+        // Visibility is set on every bind in both branches, so recycled rows follow the current
+        // showRank setting.
+        if (!showRank) {
+            tv_hot_rank.setVisibility(View.GONE);
         } else {
-            tv_hot_rank.setTextSize(15);
+            tv_hot_rank.setVisibility(View.VISIBLE);
+            // The rank is position + 1, so position 0 shows "1".
+            tv_hot_rank.setText("" + (holder.getLayoutPosition() + 1));
+
+            // Positions above 98 (rank 100 and up, three digits) use the smaller 10sp text size.
+            if (holder.getLayoutPosition() > 98) {
+                tv_hot_rank.setTextSize(10);
+            } else {
+                tv_hot_rank.setTextSize(15);
+            }
         }
 
 
